The code that works out an effective font from a partly defined descriptor states its inheritance rule twice: once for ancestors that leave properties unset, once for concrete fonts. Each version repeats the same test for all six properties, and the property mask is written as bare hex numbers in the resolution, the setters and the queries. A slip in any one of them would silently give a wrong font. State the rule once and make the mask readable. Resolved fonts, the mask values that callers pass to the constructor, and all public methods must stay as they are.

The job of resolve is to take a descriptor with holes in it and fill them from the parent styles. It starts with the descriptor's own name, size and style bits, walks upward, and at each level copies only what is still missing. That rule is simple, but the present code does not show it as one rule. It shows it as twelve conditional blocks, six for a dynamic ancestor and six for a concrete font, and a reader has to compare them pairwise to be sure they agree.

The two groups differ in only one respect. For a dynamic ancestor, a property is taken if it is missing here and set there; for a concrete font, it is taken if it is missing here, because a concrete font has everything. The second case is the first with a full mask on the ancestor's side. If I write the ancestor's mask down explicitly, as its own flags when it is dynamic and 0x3F when it is not, the two branches collapse into one.

The other half of the problem is the notation. The value 0x08 means underline in the property mask, but a few lines away UNDERLINE_BIT is 2, a bit position in a different mask whose value there is 0x04. Only a comment over dirtyFlags explains the hex numbers, while resolve, the setters and the has methods all repeat them. Writing 0x04 where 0x08 is meant compiles, runs, and quietly inherits the wrong attribute. Names such as UNDERLINE_FLAG beside UNDERLINE_BIT make the distinction visible where it matters.

I also want to stop marking properties by addition. Adding 0x10 is only right if that bit is known to be clear, so every place has to guard it, and a forgotten guard would carry into the next bit and corrupt the mask. A bitwise or has no such precondition. With it, each setter stores its value and marks its flag unconditionally, and calling it twice leaves the mask as one call does.

Once the setters are safe to call freely, the collecting step can use them. At present resolve keeps four locals, tFlags, tName, tSize and tStyle, that together are a descriptor in all but name. I make them one: a private working FontDescriptor2 initialised from this one's values and flags. Filling it from an ancestor is then a matter of calling setName, setSize, setBold and the rest for the missing properties, and value and flag can no longer drift apart, since one call changes both.

The working copy has to be a separate object. Calling the setters on this would mark inherited properties as locally defined, and a later change in a parent style would no longer reach the descriptor. The present code avoids this by copying the mask into a local, and the new object keeps that protection. The cost is one small allocation per resolution that really has to walk; a descriptor that already defines everything still returns before the object is created.

A loop over a table of properties would be another way to remove the repetition. I decide against it, because name, size and the booleans have different types and accessors, so the table would need an abstraction larger than the six lines it replaces. Pure bit arithmetic on the four style attributes is tempting too, since their flags are the style bits shifted by one, but that ties two numberings together by accident. Six explicit tests in inheritFrom read plainly and can be checked at a glance.

Take a descriptor with its own name "Arial" and size 12, mask 0x21, under a dynamic ancestor that sets bold and underline to true, mask 0x0A, under a concrete font with italic off and strike-through on. Today tFlags goes from 0x21 to 0x23 to 0x2B, the style becomes 0x05, and the concrete branch adds strike-through, which gives 0x0D. With the new lines the missing set is 0x0A at the first level and 0x3F & ~0x2B, that is 0x14, at the second. The call is again for "Arial", 12 and style 0x0D.

An explicit false must count as a value as well. If the descriptor sets bold to false, its mask is 0x02 and its style bits are zero. A concrete bold parent must not override that. The present test on 0x02 skips the bold copy, and in the new code 0x3F & ~0x02 is 0x3D, which does not contain BOLD_FLAG, so setBold is never called. The missing set is computed from flags only and never from the values, and that is the point to protect.

One shortcut needs care. When the mask is still zero on reaching a concrete font, the present code returns that very object rather than asking FontFactory for an equivalent. I keep that test before inheritFrom runs, because afterwards the mask would be full and the information lost. It also covers a dynamic ancestor that defines nothing in between: nothing is collected from it, the working mask stays zero, and the concrete font above still comes back as the same instance.

The end conditions also stay distinct. A walk stops when the mask equals 0x3F, or when the level just read was a concrete font. Testing only the mask would nearly do, but the flags come in through the constructor as a plain int, and a stray higher bit would keep the mask from ever equalling 0x3F, sending the walk past the default font into a null style. The present concrete branch returns regardless of the mask, so I keep that as an explicit condition.

The movement through the styles is unchanged in effect. The walk still begins at the parent of the style it is given, still asks each level for property 4, and still falls back to FontImpl.getDefault() when there is no style left. I only move the step upward to the head of the loop, so it is written once instead of once before the loop and once at its end. A level without a font simply continues to the next one.

Callers limit what I may touch. The calendar field code builds descriptors with literal masks, for example 32 for a size and 8 for an underline, and BaseStyle calls resolve with itself. The numeric values are therefore a contract, and the new names only label them; I keep them private, since nothing outside needs them yet. The size stays an int in the working descriptor, which should lose nothing because getSize appears to yield whole numbers, and I keep the cast to float in the final factory call so that the same method is selected as before.

A test should pin the mask rule from both sides: each property alone set locally against a concrete parent that differs in all six, then the same with a dynamic ancestor in between that sets some of them. It should check that an explicit false survives a true parent, that an empty descriptor returns the parent's concrete font itself, and that the nearest ancestor wins over a farther one. Finally it should resolve twice and confirm that the has methods answer as they did before the first call.

@@ -18,12 +18,24 @@
 	private static final int ITALIC_BIT    = 1;
 	private static final int UNDERLINE_BIT = 2;
 	private static final int STRIKE_BIT    = 3;
+
+	/*
+	 * Flags of the property mask. These are mask values, not bit positions as above, and callers
+	 * pass the same numbers to the constructor, so they must not change.
+	 */
+	private static final int NAME_FLAG      = 0x01;
+	private static final int BOLD_FLAG      = 0x02;
+	private static final int ITALIC_FLAG    = 0x04;
+	private static final int UNDERLINE_FLAG = 0x08;
+	private static final int STRIKE_FLAG    = 0x10;
+	private static final int SIZE_FLAG      = 0x20;
+	private static final int ALL_FLAGS      = 0x3F;
+
 	private String           name          = "";
 	private int              size          = 0;
 	private int              styleBits     = 0;
 	/**
-	 * One bit per property set on this descriptor: 0x01 name, 0x02 bold, 0x04 italic, 0x08
-	 * underline, 0x10 strike-through, 0x20 size; 0x3F means all six are set.
+	 * One *_FLAG per property set on this descriptor; ALL_FLAGS means all six are set.
 	 */
 	private int              dirtyFlags    = 0;
 
@@ -32,111 +44,71 @@
 	 */
 	public FontImpl resolve(Style s)
 	{
-		// Works on a copy so that marking properties found in ancestors never changes this
-		// descriptor's own mask.
-		int tFlags = dirtyFlags;
 		// With nothing left to inherit, the font is built from this descriptor's own values.
-		if (tFlags == 0x3F)
+		if (dirtyFlags == ALL_FLAGS)
 			return FontFactory.getRoundedFont(getName(), getSize(), getStyle());
 
+		// The values are collected in a separate descriptor, so that marking properties found in
+		// ancestors never changes this descriptor's own mask.
+		FontDescriptor2 tResult = new FontDescriptor2(name, size, isBold(), isItalic(), isUnderline(), isStrikeThrough(), dirtyFlags);
 		FontDescriptor f;
-
-		String tName = name;
-		float tSize  = size;
-		int tStyle   = styleBits;
-
-		FontDescriptor2 tFont;
-		// The search starts at the parent, so s must not be null here; this descriptor already
-		// stands for s's own level.
-		s = s.getParent();
 		do{
+			// The search starts at the parent, so s must not be null on entry; this descriptor
+			// already stands for s's own level.
+			s = s.getParent();
+
 			// Past the topmost style, the default font is used as the last source.
 			if (s != null)
 				f = (FontDescriptor)s.resolveProperty(4, false);
 			else
 				f = FontImpl.getDefault();
-		
-			if (f != null){
-				// A dynamic ancestor may itself leave properties unset, so only the properties it
-				// has set are copied and the walk continues upward.
-				if (f.isDynamic()){
-					tFont = (FontDescriptor2)f;
-					if (!BitFlags.hasFlag(tFlags, 0x01) && tFont.hasName()){
-						// Adding is the same as setting the bit here, because the bit was just
-						// checked to be clear.
-						tFlags += 0x01;
-						tName = tFont.getName();
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x20) && tFont.hasSize()){
-						tFlags += 0x20;
-						tSize = (float)tFont.getSize();
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x02) && tFont.hasBold()){
-						tFlags += 0x02;
-						tStyle = BitFlags.setBit(tStyle, FontDescriptor2.BOLD_BIT, tFont.isBold());
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x04) && tFont.hasItalic()){
-						tFlags += 0x04;
-						tStyle = BitFlags.setBit(tStyle, FontDescriptor2.ITALIC_BIT, tFont.isItalic());
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x08) && tFont.hasUnderline()){
-						tFlags += 0x08;
-						tStyle = BitFlags.setBit(tStyle, FontDescriptor2.UNDERLINE_BIT, tFont.isUnderline());
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x10) && tFont.hasStrikeThrough()){
-						tFlags += 0x10;
-						tStyle = BitFlags.setBit(tStyle, FontDescriptor2.STRIKE_BIT, tFont.isStrikeThrough());
-					}
-					// Example: an own name and size (0x21) plus an ancestor that gives the four
-					// styles (0x1E) make 0x3F and end the walk.
-					if (tFlags == 0x3F){
-						return FontFactory.getRoundedFont(tName, tSize, tStyle);
-					}
-				}
-				else {
-					// A concrete font supplies every remaining property, so when nothing is set
-					// locally it can be returned as is.
-					if (tFlags == 0){
-						return (FontImpl)f;
-					}
-					
-					if (!BitFlags.hasFlag(tFlags, 0x01)){
-						tName = f.getName();
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x20)){
-						tSize = f.getSize();
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x02)){
-						tStyle = BitFlags.setBit(tStyle, FontDescriptor2.BOLD_BIT, f.isBold());
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x04)){
-						tStyle = BitFlags.setBit(tStyle, FontDescriptor2.ITALIC_BIT, f.isItalic());
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x08)){
-						tStyle = BitFlags.setBit(tStyle, FontDescriptor2.UNDERLINE_BIT, f.isUnderline());
-					}
-					if (!BitFlags.hasFlag(tFlags, 0x10)){
-						tStyle = BitFlags.setBit(tStyle, FontDescriptor2.STRIKE_BIT, f.isStrikeThrough());
-					}
-					return FontFactory.getRoundedFont(tName, tSize, tStyle);
-				}				
-			}
-
-			
+
 			// A level that yields no font is skipped by moving up again.
-			s = s.getParent();
+			if (f == null)
+				continue;
+
+			// When nothing has been set so far, a concrete font can be returned as is.
+			if (!f.isDynamic() && tResult.dirtyFlags == 0)
+				return (FontImpl)f;
+
+			tResult.inheritFrom(f);
+			// A concrete font always ends the walk. Example for a dynamic one: an own name and
+			// size (0x21) plus an ancestor that gives the four styles (0x1E) make ALL_FLAGS.
+			if (!f.isDynamic() || tResult.dirtyFlags == ALL_FLAGS)
+				return FontFactory.getRoundedFont(tResult.name, (float)tResult.size, tResult.styleBits);
 		}while (true);
 	}
 
 	/**
-	 * The size is truncated, not rounded, so 12.7 becomes 12. The flag is added only once, so
-	 * repeated calls keep the mask valid.
+	 * Takes from pParent every property that is not set here yet and marks it as set. A dynamic
+	 * parent only gives the properties it has set itself, a concrete font gives all of them.
+	 */
+	private void inheritFrom(FontDescriptor pParent)
+	{
+		int tAvailable = pParent.isDynamic() ? ((FontDescriptor2)pParent).dirtyFlags : ALL_FLAGS;
+		int tMissing   = tAvailable & ~dirtyFlags;
+
+		if (BitFlags.hasFlag(tMissing, NAME_FLAG))
+			setName(pParent.getName());
+		if (BitFlags.hasFlag(tMissing, SIZE_FLAG))
+			setSize(pParent.getSize());
+		if (BitFlags.hasFlag(tMissing, BOLD_FLAG))
+			setBold(pParent.isBold());
+		if (BitFlags.hasFlag(tMissing, ITALIC_FLAG))
+			setItalic(pParent.isItalic());
+		if (BitFlags.hasFlag(tMissing, UNDERLINE_FLAG))
+			setUnderline(pParent.isUnderline());
+		if (BitFlags.hasFlag(tMissing, STRIKE_FLAG))
+			setStrikeThrough(pParent.isStrikeThrough());
+	}
+
+	/**
+	 * The size is truncated, not rounded, so 12.7 becomes 12.
 	 */
 	public final void setSize(float pSize)
 	{
 		this.size = (int)pSize;
-		if (!hasSize())
-			dirtyFlags += 0x20;
+		dirtyFlags |= SIZE_FLAG;
 	}
 
 	/**
@@ -191,15 +163,13 @@
 	public final void setUnderline(boolean pUnderline)
 	{
 		this.styleBits = BitFlags.setBit(this.styleBits, FontDescriptor2.UNDERLINE_BIT, pUnderline);
-		if (!hasUnderline())
-			dirtyFlags += 0x08;
+		dirtyFlags |= UNDERLINE_FLAG;
 	}
 
 	public final void setStrikeThrough(boolean pStrikeThrough)
 	{
 		this.styleBits = BitFlags.setBit(this.styleBits, FontDescriptor2.STRIKE_BIT, pStrikeThrough);
-		if (!hasStrikeThrough())
-			dirtyFlags += 0x10;
+		dirtyFlags |= STRIKE_FLAG;
 	}
 
 	@Override
@@ -211,20 +181,18 @@
 	public final void setBold(boolean pBold)
 	{
 		this.styleBits = BitFlags.setBit(this.styleBits, FontDescriptor2.BOLD_BIT, pBold);
-		if (!hasBold())
-			dirtyFlags += 0x02;
+		dirtyFlags |= BOLD_FLAG;
 	}
 
 	public final void setName(String pName)
 	{
 		this.name = pName;
-		if (!hasName())
-			dirtyFlags += 0x01;
+		dirtyFlags |= NAME_FLAG;
 	}
 
 	public final boolean hasName()
 	{
-		return BitFlags.hasFlag(dirtyFlags, 0x01);
+		return BitFlags.hasFlag(dirtyFlags, NAME_FLAG);
 	}
 
 	@Override
@@ -242,8 +210,7 @@
 	public final void setItalic(boolean pItalic)
 	{
 		this.styleBits = BitFlags.setBit(this.styleBits, FontDescriptor2.ITALIC_BIT, pItalic);
-		if (!hasItalic())
-			dirtyFlags += 0x04;
+		dirtyFlags |= ITALIC_FLAG;
 	}
 
 	/*
@@ -260,27 +227,27 @@
 
 	public final boolean hasSize()
 	{
-		return BitFlags.hasFlag(dirtyFlags, 0x20);
+		return BitFlags.hasFlag(dirtyFlags, SIZE_FLAG);
 	}
 
 	public final boolean hasBold()
 	{
-		return BitFlags.hasFlag(dirtyFlags, 0x02);
+		return BitFlags.hasFlag(dirtyFlags, BOLD_FLAG);
 	}
 
 	public final boolean hasItalic()
 	{
-		return BitFlags.hasFlag(dirtyFlags, 0x04);
+		return BitFlags.hasFlag(dirtyFlags, ITALIC_FLAG);
 	}
 
 	public final boolean hasStrikeThrough()
 	{
-		return BitFlags.hasFlag(dirtyFlags, 0x10);
+		return BitFlags.hasFlag(dirtyFlags, STRIKE_FLAG);
 	}
 
 	public final boolean hasUnderline()
 	{
-		return BitFlags.hasFlag(dirtyFlags, 0x08);
+		return BitFlags.hasFlag(dirtyFlags, UNDERLINE_FLAG);
 	}
 
 	@Override
